Requesting a partial response takes one pre-joined selector string, so callers must build a comma-separated string by hand to ask for several fields. Callers should be able to pass each selector separately and get the same partial-response parameter.

Today the request base class keeps the partial-response selector in the `fields` field. Its only setter, `setFields(String)`, stores the string as given. A caller who wants several fields has to concatenate them with commas before calling, which is easy to get wrong with a stray space or separator. The same hand-joining happens wherever a request is built. The class already exists to hold the query options shared by every request, so a convenience for this option belongs here and not in each subclass.

I plan an overload that takes a first selector followed by varargs for the rest. It joins them with commas and stores the result in the same field, so it serialises exactly like a hand-joined string. A plain `String...` signature would be shorter, but it breaks existing code. A call such as `setFields(null)` would match both `String` and `String[]` without varargs expansion, making it ambiguous, and that holds on the subclasses too because they override `setFields(String)`. Requiring a separate first argument keeps every one-argument call on the old method, including the subclasses' `super.setFields(fields)` calls. It also means an empty selector list can't be passed at all.

The first selector is appended rather than passed to the `StringBuilder` constructor, so a null first selector behaves like string concatenation instead of throwing. A null `more` array is treated as no further selectors. No selector's syntax is checked, which matches the existing setter. The new method returns `MyemailendpointRequest<T>`. The subclasses don't override it, so chaining on it continues at the base type. The header comment should mention the overload, since its note that each setter stores its value and returns this is no longer the whole story.

For example, `setFields("id", "subject", "body")` leaves `getFields()` returning "id,subject,body". A one-argument call such as `setFields("items(id)")` still resolves to the existing setter and stores "items(id)", the same as today. A test should pin down both results, and check that `setFields("id", (String[]) null)` yields "id".

@@ -1,7 +1,8 @@
 /*
  * Base for every request in Myemailendpoint: it hands the client, HTTP method, path template, body
  * and response class to AbstractGoogleJsonClientRequest and adds the optional fields shared by
- * all six requests. Each
+ * all six requests; the fields selector may also be given as separate selectors that are joined
+ * with commas. Each
  * setter stores its value and returns this, which is what makes the casts in the subclass
  * overrides valid. getAbstractGoogleClient narrows the client back to Myemailendpoint, so code
  * holding a request can reach the client that built it.
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Selector specifying which fields to include in a partial response, given as separate
+     * selectors that are joined with commas.
+     */
+    public MyemailendpointRequest<T> setFields(String first, String... more) {
+        // A separate first argument keeps one-argument calls, including null, on setFields(String).
+        StringBuilder joined = new StringBuilder().append(first);
+        if (more != null) {
+            for (String selector : more) {
+                joined.append(',').append(selector);
+            }
+        }
+        this.fields = joined.toString();
+        return this;
+    }
+
+    /**
      * API key.
      */
     public String getKey() {
